Each call to the video-session fragment's response filter adds three more sessions to a list that is never cleared, and it returns that same growing list. A second load yields six sessions, the first three repeated, and every later load adds three more. The mock-building code is also one nested block full of bare numbers, and it creates a new random generator for every item. Each load should give exactly the three sessions, each with its six items. The generation should be split into readable pieces so it is easy to change or replace with real data later.

Today filterResponse ignores its response argument and fills the field list with three VideoBeans. Each bean gets a fresh list2 of six GridviewBean items, and the method returns the field itself. Nothing ever empties list. The field comment admits it: each call adds three more beans and returns the same instance. The class header says the same, that results accumulate and the class never clears them.

The base class probably calls filterResponse on every load or refresh and then feeds the result into dataList, which the adapter is bound to. If it appends the result, or clears dataList and adds the result, the growing field list still hurts. The second load hands back six beans with ids "1", "2", "3", "1", "2", "3". The third hands back nine. The screen then shows the same sessions over and over. Exactly how the base class merges the result still has to be checked, but no merge strategy is helped by a result that grows with every call.

Clearing list at the top of the method would be the smallest fix. It still returns the same instance every time, though. If the base class keeps a reference to an earlier result, perhaps as dataList itself or via addAll on a list that aliases it, clearing it in place could empty data that is on screen. A new ArrayList per call avoids that coupling entirely. So the field list goes away. list2 goes too, since it only ever served as a loop-local variable that leaked into a field.

The second weakness is the shape of the code. One method holds a double loop with the literals 3, 6, 50 and 10 inline. It also builds a new Random for every grid item, which is wasteful and gives no better spread. I want the counts and the viewer range as named constants: SESSION_COUNT, ITEMS_PER_SESSION, MIN_VIEWERS and VIEWER_SPAN. One Random field will serve all counts. The work splits into three parts: building one session, building one session's items, and drawing one viewer count. filterResponse then only assembles the list. Swapping in real parsing later then touches one small method and not a tangle.

The values must not change. Ids stay (index + 1) + "", so "1" to "3". Status stays "true". Titles stay "2018.8.2" followed by the index, giving "2018.8.20", "2018.8.21" and "2018.8.22". Items are still named 学生1 to 学生6 and titled 雅思英语2020 to 雅思英语2025. They keep the same picture and video addresses as before, copied unchanged. The viewer count is still nextInt(50) plus 10, turned into a string afterwards, so it still runs from 10 to 59. A draw of 37 still becomes "47". The order of beans and of items stays as before, because both loops still count upward and add in order.

Compare two loads in a row. Today the first call returns three beans, and the second returns that same list object, now holding six beans with ids 1, 2, 3, 1, 2, 3. With the new code, the first call returns a list of three beans with ids 1, 2, 3. The second call returns a different list, again three beans with ids 1, 2, 3, each with its own six freshly drawn items. Only the viewer counts differ between the two, as they always did per item.

Each session must still own its item list. Today that comes from reassigning list2 inside the outer loop. In the new code, each session calls the item builder, which makes its own ArrayList. No two beans share a result list, and no field keeps the last one alive. The comments that describe accumulation are now false. The field comment goes away with the field, and the class header's last sentence has to say that each call returns a new list of exactly three sessions. The old inline comments about ids, separate grid items and the 10 to 59 range move to the helpers they describe.

Nothing outside the class should notice anything but the fix. The activity creates the fragment with the no-argument constructor, and that stays. initLayoutManager, initAdapter, setUrl and setParams are untouched. The only removed members are the private fields list and list2, which nothing else can reach. The new helpers and constants are private too.

A test should call filterResponse twice. It should check that each call returns three beans, that the two results are different instances, and that the ids are "1", "2", "3" with titles "2018.8.20" through "2018.8.22". Every bean's result should hold six items named 学生1 to 学生6. No two beans should share a result list. Every personnum should parse to an integer between 10 and 59 inclusive. The test should also confirm that the response argument does not matter, so null and any string give the same shape.

@@ -2,8 +2,8 @@
  * Shows video sessions in a vertical RecyclerView through MyVideoAdapter, which is bound to the
  * base class's dataList. setUrl and setParams both return null. filterResponse ignores its
  * response text and builds the entries locally: three VideoBeans, each holding six GridviewBean
- * items with fixed picture and video addresses and a random viewer count. Its results accumulate
- * in the list field, which this class never clears.
+ * items with fixed picture and video addresses and a random viewer count. Every call returns a
+ * new list holding exactly those three sessions, so repeated loads never pile up duplicates.
  */
 package cn.melvirio.ggft.tch.ui.fourth.fragment;
 
@@ -28,12 +28,17 @@
 public class MyVideoFragment extends AbsBaseRecyclerFragment<VideoBean> {
 
 
-    /**
-     * Kept across calls. Each filterResponse call adds three more beans and returns this same
-     * instance.
-     */
-    private List<VideoBean> list = new ArrayList<>();
-    private List<VideoBean.GridviewBean> list2 = new ArrayList<>();
+    /** Number of sessions built by each filterResponse call. */
+    private static final int SESSION_COUNT = 3;
+    /** Number of grid items inside each session. */
+    private static final int ITEMS_PER_SESSION = 6;
+    /** Lowest viewer count handed to a grid item. */
+    private static final int MIN_VIEWERS = 10;
+    /** Width of the viewer count range, so counts run from MIN_VIEWERS to MIN_VIEWERS + 49. */
+    private static final int VIEWER_SPAN = 50;
+
+    /** One generator for all viewer counts instead of a new one per item. */
+    private final Random random = new Random();
 
     @Override
     public RecyclerView.LayoutManager initLayoutManager() {
@@ -58,30 +63,52 @@
 
     @Override
     public List<VideoBean> filterResponse(String response) {
-        // Bean ids run "1" to "3", from i + 1, and each bean gets a fresh list2 so the beans don't
-        // share grid items.
-        for (int i = 0; i < 3; i++) {
-            VideoBean videoBean=new VideoBean();
-            videoBean.id=(i + 1) + "";
-            videoBean.status="true";
-            videoBean.title="2018.8.2"+i;
-            list2 = new ArrayList<>();
-            for (int j=0;j<6;j++){
-                VideoBean.GridviewBean viewbean=new VideoBean.GridviewBean();
-                viewbean.name="学生"+(j+1);
-                // nextInt(50) gives 0 to 49, and adding 10 happens before the string join, so the
-                // count ranges from 10 to 59. For example, 37 becomes "47".
-                viewbean.personnum=new Random().nextInt(50)+10+"";
-                viewbean.title="雅思英语202"+j;
-                viewbean.pic="https://mc.qcloudimg.com/static/img/c635908bebbdf8fb747388a83902886e/mlvb_basic_function+(2).jpeg";
-                viewbean.url="http://200024424.vod.myqcloud.com/200024424_670222d0bdf811e6ad39991f76a4df69.f30.mp4";
-                list2.add(viewbean);
-            }
-            // Each bean carries its own six items, named 学生1 to 学生6.
-            videoBean.result=list2;
-            list.add(videoBean);
+        // A fresh list per call: the base class gets exactly SESSION_COUNT sessions each time,
+        // never the results of earlier calls as well.
+        List<VideoBean> sessions = new ArrayList<>();
+        for (int i = 0; i < SESSION_COUNT; i++) {
+            sessions.add(buildSession(i));
         }
-        return list;
+        return sessions;
+    }
+
+    /**
+     * Builds the session at the given position. Ids run "1" to "3", from index + 1, and the
+     * title keeps the "2018.8.2" prefix followed by the index.
+     */
+    private VideoBean buildSession(int index) {
+        VideoBean videoBean=new VideoBean();
+        videoBean.id=(index + 1) + "";
+        videoBean.status="true";
+        videoBean.title="2018.8.2"+index;
+        // Each session gets its own item list, so no two sessions share grid items.
+        videoBean.result=buildGridItems();
+        return videoBean;
+    }
+
+    /**
+     * Builds the six items of one session, named 学生1 to 学生6.
+     */
+    private List<VideoBean.GridviewBean> buildGridItems() {
+        List<VideoBean.GridviewBean> items = new ArrayList<>();
+        for (int j=0;j<ITEMS_PER_SESSION;j++){
+            VideoBean.GridviewBean viewbean=new VideoBean.GridviewBean();
+            viewbean.name="学生"+(j+1);
+            viewbean.personnum=randomViewerCount()+"";
+            viewbean.title="雅思英语202"+j;
+            viewbean.pic="https://mc.qcloudimg.com/static/img/c635908bebbdf8fb747388a83902886e/mlvb_basic_function+(2).jpeg";
+            viewbean.url="http://200024424.vod.myqcloud.com/200024424_670222d0bdf811e6ad39991f76a4df69.f30.mp4";
+            items.add(viewbean);
+        }
+        return items;
+    }
+
+    /**
+     * nextInt(VIEWER_SPAN) gives 0 to 49 and MIN_VIEWERS is added before the caller joins the
+     * string, so the count ranges from 10 to 59. For example, 37 becomes 47.
+     */
+    private int randomViewerCount() {
+        return random.nextInt(VIEWER_SPAN) + MIN_VIEWERS;
     }
 
 }
